A title whose SeriesCollection carries a RelationOrdinal that is not a plain integer (an empty string, text, or a JSON null) cannot be read today. The whole parse fails with an exception, and the title's name, descriptions, pictures and genres are lost with it. An unusable ordinal should simply leave that season or episode number unset, reported as 0 like a missing one, and the rest of the title should still parse. The series parsing is also a seven-level nest that duplicates the Pictures loop. It should be split up so subclass adapters can reuse the pieces.

The type adapter reads everything for a title in one method, readTitleField. The SeriesCollection branch is the deepest part of it. It opens SeriesCollection, walks the Series array, and inside each series opens ParentSeriesCollection, walks its own Series array, and inside each parent reads id, RelationOrdinal, Name and a Pictures object. That Pictures object holds a Picture array of its own. Both RelationOrdinal fields, the parent's and the episode-level one, go through Integer.parseInt(reader.nextString()). The comment beside the parent one already says that a non-numeric value throws NumberFormatException and aborts the whole read.

That abort is the real weakness. An ordinal is decoration. The getters already treat a missing ordinal as 0 because seasonNumber and episodeNumber are boxed and stay null when absent. Yet one bad ordinal throws out of read, and the title never reaches toContentValues. The adapter is shared: ClaroTitlesResponse holds one for its titles, and ClaroPurchasedTitle falls back to super.readTitleField. So the failure probably takes down more than one title in practice. A JSON null is no better. nextString on a NULL token throws IllegalStateException, so an explicit null ordinal also aborts, while an absent field is fine.

What I want is a single place that reads an ordinal and turns anything unusable into null. It peeks the token, and a NULL is consumed with nextNull. Otherwise it takes nextString and tries Integer.parseInt, catching NumberFormatException. I keep nextString rather than nextInt on purpose. nextString accepts both a JSON string and a JSON number, so ordinals that arrive as strings keep working, and one that arrives as a number works too. A value like "+3" or "-1" still parses exactly as Integer.parseInt parses it today, so valid inputs keep today's results. I leave out trimming or lenient digit extraction. Quietly turning "S1" into 1 would be guessing, and the task only asks that a bad value not break the read.

Both callers assign only when the helper returns a non-null value. That matters when a title has more than one series entry. Today the last RelationOrdinal wins. With the helper, a later malformed ordinal leaves an earlier good one in place instead of wiping it back to null. Valid values still overwrite in the same last-wins order, so for well-formed feeds nothing changes. An ordinal that is an object or an array still throws from nextString, as it does now. I am not trying to absorb structurally wrong JSON, only bad scalar values.

Take a parent series with "RelationOrdinal": "2" and an episode-level "RelationOrdinal": "5". The old code sets seasonNumber 2 and episodeNumber 5, and so does the new code. Now take a parent series with "RelationOrdinal": "" and an episode with "RelationOrdinal": null, plus a Name of Show. Under the present lines the empty string throws NumberFormatException as soon as the parent ordinal is reached, and read never returns. Under the new lines seasonNumber and episodeNumber stay null, and getSeasonNumber and getEpisodeNumber report 0. seriesTitle is Show and getTitle returns Show, with the remaining fields read as usual.

Since the ordinal handling has to be touched at two depths of the nest anyway, I want to flatten the nest rather than add a try block seven levels in. The natural seam is the parent series object. Everything from its beginObject to its endObject becomes a protected readParentSeries(item, reader). The call sits where the loop over the ParentSeriesCollection Series array used to inline it. I could also pull the outer SeriesCollection and Series loops into methods. But besides ParentSeriesCollection, the episode-level ordinal is the only field read at that level. Lifting one object per level would add more scaffolding than it removes, so I stop at the parent series.

The other duplication is the Pictures object. It is read once for the title's own pictures and once, in copy, for the parent series. The only difference is what happens to each Picture afterwards. A protected readPictures(reader) opens the object, reads the Picture array through the shared pictureTypeAdapter, skips any other key, and returns the pictures in feed order. The top-level Pictures branch becomes item.pictures.addAll(readPictures(reader)). The parent series loops over the same result and maps BACKGROUND, EPISODE_CARD and POSTER to their SERIES_ shapes, still dropping any other shape. I keep the comment explaining why parent pictures get SERIES_ shapes next to that mapping.

Collecting the parent pictures into a list first and appending them afterwards does not change their order in item.pictures. Nothing else appends to that list while the Pictures object is being read, so the parent pictures still land in feed order, after whatever came before and before whatever follows. For image_urls and image_types in toContentValues this means the same strings come out for the same input. That matters because those two columns must line up picture by picture.

I make the new helpers protected instead of private. The adapter is generic precisely so that subclasses reuse the read loop, and the generic parameter already flows through readTitleField. readParentSeries takes TClaroTitleItem for the same reason. A subclass adapter such as the purchased-title one can then call readPictures for its own picture blocks, or readOrdinal for its own ordinal fields, instead of writing a third copy. readTitleField keeps its name, signature and return contract, and read and createInstance are untouched. Existing overrides that fall back to super.readTitleField keep compiling and keep getting the same results for valid input.

The only new import is JsonToken, for the peek against NULL. It comes from the same gson stream package that already supplies JsonReader and JsonWriter. ArrayList and List are already imported for the fields, so readPictures needs nothing else.

Two comments become false and need mending. The comment beside the parent RelationOrdinal says a non-numeric value aborts the whole read. It goes away with the inlined code, and the helper's Javadoc describes the new behaviour instead. The field comment on seasonNumber and episodeNumber says that an absent RelationOrdinal stays null. Now an unparseable or null one does too, so I widen it. The episode-level comment says its ordinal is parsed the same way as the season number above. That stays true, but the season parsing no longer sits above it, so I reword the reference.

Tests for the adapter should cover several cases. A well-formed SeriesCollection should give the same season, episode, seriesId, seriesTitle and pictures as before, including the SERIES_ shape mapping and the dropping of other shapes. An empty-string ordinal, a non-numeric ordinal and an explicit null at either level should each parse the title without throwing, with getSeasonNumber or getEpisodeNumber returning 0. A good ordinal followed by a bad one in a second series entry should keep the good value. A numeric JSON ordinal such as 3 should read as 3. Finally, a title whose own Pictures and parent Pictures are both present should produce image_urls and image_types in the same order as today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -63,7 +64,8 @@
      */
     protected Content content = Content.Default;
     /**
-     * Boxed so that an absent RelationOrdinal stays null; the getters report null as 0.
+     * Boxed so that an absent, null or unparseable RelationOrdinal stays null; the getters report
+     * null as 0.
      */
     protected Integer seasonNumber;
     protected Integer episodeNumber;
@@ -306,20 +308,7 @@
                 // nextInt fails on values outside the int range or with a fraction.
                 item.durationMillis = TimeUnit.SECONDS.toMillis(reader.nextInt());
             } else if ("Pictures".equalsIgnoreCase(fieldName)) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    // Only the Picture array is read; other keys inside Pictures are skipped.
-                    if ("Picture".equalsIgnoreCase(reader.nextName())) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            item.pictures.add(pictureTypeAdapter.read(reader));
-                        }
-                        reader.endArray();
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                item.pictures.addAll(readPictures(reader));
             } else if ("AllGenres".equalsIgnoreCase(fieldName)) {
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -394,48 +383,7 @@
                                         if ("Series".equalsIgnoreCase(reader.nextName())) {
                                             reader.beginArray();
                                             while (reader.hasNext()) {
-                                                reader.beginObject();
-                                                while (reader.hasNext()) {
-                                                    String parentField = reader.nextName();
-                                                    if ("id".equalsIgnoreCase(parentField)) {
-                                                        item.seriesId = reader.nextString();
-                                                    } else if ("RelationOrdinal".equalsIgnoreCase(parentField)) {
-                                                        // RelationOrdinal arrives as a string, and
-                                                        // Integer.parseInt throws NumberFormatException on a
-                                                        // non-numeric value, which aborts the whole read.
-                                                        item.seasonNumber = Integer.parseInt(reader.nextString());
-                                                    } else if ("Name".equalsIgnoreCase(parentField)) {
-                                                        item.seriesTitle = reader.nextString();
-                                                    } else if ("Pictures".equalsIgnoreCase(parentField)) {
-                                                        reader.beginObject();
-                                                        while (reader.hasNext()) {
-                                                            if ("Picture".equalsIgnoreCase(reader.nextName())) {
-                                                                reader.beginArray();
-                                                                while (reader.hasNext()) {
-                                                                    Picture picture = pictureTypeAdapter.read(reader);
-                                                                    // Parent series pictures are given their SERIES_
-                                                                    // shapes so they stay distinct from the episode's
-                                                                    // own pictures in the same list; pictures with any
-                                                                    // other shape are dropped.
-                                                                    if (PictureShape.BACKGROUND == picture.getShape()) {
-                                                                        item.pictures.add(new Picture(picture.getUrl(),PictureShape.SERIES_BACKGROUND    ));
-                                                                    } else if (PictureShape.EPISODE_CARD == picture.getShape()) {
-                                                                        item.pictures.add(new Picture(picture.getUrl(),PictureShape.SERIES_EPISODE_CARD   ));
-                                                                    } else if (PictureShape.POSTER == picture.getShape()) {
-                                                                        item.pictures.add(new Picture(picture.getUrl(),PictureShape.SERIES_POSTER         ));
-                                                                    }
-                                                                }
-                                                                reader.endArray();
-                                                            } else {
-                                                                reader.skipValue();
-                                                            }
-                                                        }
-                                                        reader.endObject();
-                                                    } else {
-                                                        reader.skipValue();
-                                                    }
-                                                }
-                                                reader.endObject();
+                                                readParentSeries(item, reader);
                                             }
                                             reader.endArray();
                                         } else {
@@ -444,9 +392,12 @@
                                     }
                                     reader.endObject();
                                 } else if ("RelationOrdinal".equalsIgnoreCase(seriesFieldName)) {
-                                    // At this level the ordinal is the episode number, parsed the
-                                    // same way as the season number above.
-                                    item.episodeNumber = Integer.parseInt(reader.nextString());
+                                    // At this level the ordinal is the episode number, read the
+                                    // same way as the season number of the parent series.
+                                    Integer episodeNumber = readOrdinal(reader);
+                                    if (episodeNumber != null) {
+                                        item.episodeNumber = episodeNumber;
+                                    }
                                 } else {
                                     reader.skipValue();
                                 }
@@ -494,5 +445,82 @@
             }
             return true;
         }
+
+        /**
+         * Reads a Pictures object and returns the entries of its Picture array in feed order. Only
+         * the Picture array is read; other keys inside Pictures are skipped.
+         */
+        protected List<Picture> readPictures(JsonReader reader) throws IOException {
+            List<Picture> pictures = new ArrayList<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("Picture".equalsIgnoreCase(reader.nextName())) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        pictures.add(pictureTypeAdapter.read(reader));
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return pictures;
+        }
+
+        /**
+         * Reads one entry of a ParentSeriesCollection's Series array: the series id, its name, the
+         * season ordinal and the series pictures.
+         */
+        protected void readParentSeries(TClaroTitleItem item, JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String parentField = reader.nextName();
+                if ("id".equalsIgnoreCase(parentField)) {
+                    item.seriesId = reader.nextString();
+                } else if ("RelationOrdinal".equalsIgnoreCase(parentField)) {
+                    Integer seasonNumber = readOrdinal(reader);
+                    if (seasonNumber != null) {
+                        item.seasonNumber = seasonNumber;
+                    }
+                } else if ("Name".equalsIgnoreCase(parentField)) {
+                    item.seriesTitle = reader.nextString();
+                } else if ("Pictures".equalsIgnoreCase(parentField)) {
+                    for (Picture picture : readPictures(reader)) {
+                        // Parent series pictures are given their SERIES_ shapes so they stay
+                        // distinct from the episode's own pictures in the same list; pictures with
+                        // any other shape are dropped.
+                        if (PictureShape.BACKGROUND == picture.getShape()) {
+                            item.pictures.add(new Picture(picture.getUrl(), PictureShape.SERIES_BACKGROUND));
+                        } else if (PictureShape.EPISODE_CARD == picture.getShape()) {
+                            item.pictures.add(new Picture(picture.getUrl(), PictureShape.SERIES_EPISODE_CARD));
+                        } else if (PictureShape.POSTER == picture.getShape()) {
+                            item.pictures.add(new Picture(picture.getUrl(), PictureShape.SERIES_POSTER));
+                        }
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        /**
+         * Reads a RelationOrdinal value, which usually arrives as a string. A JSON null or a value
+         * that Integer.parseInt rejects gives null instead of failing the whole read; callers then
+         * keep what they had, and the getters report an unset number as 0.
+         */
+        protected Integer readOrdinal(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            String ordinal = reader.nextString();
+            try {
+                return Integer.parseInt(ordinal);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
